The daily search alarm is identified by a PendingIntent that is built twice, once when scheduling and once when cancelling. The two copies must agree on the SearchService target, the request code and the flag, or cancelling silently misses the alarm. Only a comment keeps them in step today. Define the alarm identity in one place, with no change to when or how alarms fire or are cancelled.

Today `scheduleDaily` and `cancelDaily` each create their own `new Intent(context, SearchService.class)`. Each wraps it with `PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches the registered one. So the request code and the intent's component must be identical in both places. Both methods carry a comment about exactly this, which shows the risk. If someone changes the request code, adds an action or points the intent at another component in only one of the two places, the code still compiles. Cancelling then quietly stops working, and the preference listener's switch-off path leaves the old alarm running.

I plan to pull the PendingIntent construction into one private static helper, `createAlarmIntent`. Next to it goes a small `getAlarmManager` helper for the system-service lookup and cast, which is repeated word for word as well. Both public methods call these helpers, so only one definition of the alarm target remains. I prefer a helper method to a shared constant for the request code alone. A constant would still leave the intent component and the flag duplicated, and matching depends on the whole intent, not just the number. Caching a single PendingIntent in a static field is not an option. It needs a `Context`, and `FLAG_CANCEL_CURRENT` is meant to produce a fresh instance on every call anyway.

Behaviour stays exactly as it is. The helper passes the same arguments: the `SearchService` class, request code -1 and `FLAG_CANCEL_CURRENT`. `scheduleDaily` still returns early when `auto_search` is false or missing, before anything is built, so that path does no more work than before. In `cancelDaily`, the expression `getAlarmManager(context).cancel(createAlarmIntent(context))` looks up the manager first and then builds the intent. That reverses the old order, but neither call has side effects that depend on the other. The callers in the preference listener, the main activity, the boot receiver and the service test keep calling the same public signatures. The comments in both methods that spoke of the two copies having to match now refer to the shared helper, so they stay accurate. The `Intent` import is still needed, now inside the helper.

As an example, take `execution_time` set to "06:00" at 07:30. Before and after the change, `scheduleDaily` moves the first trigger to 06:00 tomorrow and registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`, using a PendingIntent for `SearchService` with request code -1. A later `cancelDaily` builds an identical PendingIntent through the same helper, so the alarm is found and removed. The difference shows only under future edits. Changing the request code in the helper now changes both scheduling and cancelling together, where before it could drift apart.

A useful test schedules with `auto_search` true and then calls `cancelDaily`. It should check that no alarm for `SearchService` remains registered. That pins down the one property this refactor protects.

@@ -50,14 +50,10 @@
             return;
         }
 
-        final Intent intent = new Intent(context, SearchService.class);
-        // Request code -1 and the SearchService intent must match the ones in cancelDaily so both
-        // methods refer to the same alarm; FLAG_CANCEL_CURRENT replaces any existing
-        // PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        final AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        // The alarm target comes from createAlarmIntent, shared with cancelDaily so both methods
+        // refer to the same alarm; FLAG_CANCEL_CURRENT replaces any existing PendingIntent.
+        final PendingIntent pendingIntent = createAlarmIntent(context);
+        final AlarmManager alarmManager = getAlarmManager(context);
         final String startDefault = "06:00";
         final String time = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "execution_time", startDefault);
@@ -98,13 +94,20 @@
      *            {@link Context}
      */
     public static void cancelDaily(final Context context) {
+        // Shares createAlarmIntent with scheduleDaily, which alarm matching depends on.
+        getAlarmManager(context).cancel(createAlarmIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the daily alarm. Request code -1 and the
+     * SearchService intent are defined only here so scheduling and cancelling always match.
+     */
+    private static PendingIntent createAlarmIntent(final Context context) {
         final Intent intent = new Intent(context, SearchService.class);
-        // Uses the same component and request code as scheduleDaily, which alarm matching depends
-        // on.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        final AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
